On the course detail screen, the toggle under the description is not tied to what the description needs. It stays on offer for a short text that already fits in two lines, so tapping it changes only the label. An expanded description also collapses again when the activity is recreated, for example on rotation. The toggle should appear only when there is more text than the collapsed form shows, and the reader's choice should survive recreation. The page should open collapsed, and the labels and the 2 and 100 line limits should stay as they are.

The description toggle lives entirely in one click listener in initData. It reads the label of tvDescExpand, compares it with the literal "展开更多", and from that decides whether to set maxLines on tvDesc to 100 or to 2. Nothing else in that listener records whether the description is expanded, so the label is both the display and the state.

Two problems follow from that. The listener never looks at how much text tvDesc holds, so the toggle is offered for every description. And since the state is only a label on a view, a recreated activity starts again from whatever the layout declares, and the reader's choice is lost.

A one-line description shows the first problem. Today the tap finds "展开更多", changes the label to "收起" and raises maxLines to 100, but the text looks exactly the same because one line was already visible. A second tap puts the label back, again with no visible effect on the text. With the new code the laid-out line count is 1, which is not greater than 2, and the last line has no ellipsis, so tvDescExpand becomes GONE and there is nothing useless to tap.

A five-line description shows the second problem. Today the reader taps once, gets "收起" and a limit of 100 lines, then rotates the device. If the activity is recreated, initData runs on fresh views and the description is back in its initial form. With the new code the flag is true when the state is saved, it is read back as true, and the label and the limit of 100 are applied again.

I want the state in a boolean field, isDescExpanded, with a single function that writes it to both views. The click listener then only flips the field and applies it. Keeping the label as the state and saving the label text instead would also survive recreation, but it would store a piece of display text in the bundle and keep the dependence on an exact literal. Any rewording of the label would then silently break the toggle.

Applying the state once in initData means the page always opens collapsed, with "展开更多" and 2 lines. The layout probably declares the same label and limit already, since the present listener only makes sense that way, but this is worth a quick check. If the layout had a different label, the present code would treat it as expanded and the first tap would collapse. After the change the first tap always expands, which is what the label promises.

For saving, onSaveInstanceState and onRestoreInstanceState are enough. The value is a single view preference, so it does not belong in the view model, which is defined elsewhere and would not by itself survive process death. In the restore method I call super first and apply the flag afterwards, so that anything the view hierarchy restores cannot overwrite the label or the line limit. The read uses false as its default, so a bundle without the key simply means collapsed.

Deciding whether the toggle is needed has to use the real text layout, because the number of lines depends on the width and the font scale. Counting characters would be wrong on some screens. The catch is that a TextView with an end ellipsis and a line limit may stop laying out at that limit, so its line count can be 2 even for a long text. The check therefore asks two things: whether there are more than 2 lines, and whether the last line has been ellipsized.

For the five-line description, this gives the right answer in each form. Collapsed without an ellipsis setting, the layout reports 5 lines, which is more than 2. Collapsed with an end ellipsis, it may report 2 lines, but the second has a positive ellipsis count. Expanded, it reports 5 lines again. The toggle is visible in all three, so the reader can always collapse what was expanded. A text of exactly two full lines gives a count of 2 and no ellipsis, so the toggle is hidden.

The timing of the check matters too. The description probably arrives after getData has been called, so checking once in initData would measure an empty view. A TextWatcher looks tempting, but a TextView with watchers stores its text as an Editable, and that can change how the text is laid out and ellipsized. A layout-change listener can miss a replacement text that leaves the height the same, because TextView may only redraw in that case.

A pre-draw listener covers all of these cases: it runs after measuring and layout, whatever caused the new frame. The work per frame is a line count, at most one ellipsis lookup and a comparison. When the visibility has to change, the listener returns false, so that the frame is dropped and drawn again with the right layout instead of briefly showing the wrong toggle. When nothing changes it returns true and drawing goes on.

That return value would be dangerous if the visibility could flip back and forth, so I considered how the two views affect each other. If the toggle takes width from the description, hiding it can only make the description wider. A text that fits beside the toggle therefore still fits without it, and the result settles after one change. If tvDesc has no layout yet, the function returns true and leaves the toggle alone. While the description is still empty, the toggle is hidden, which is sensible during loading.

There is one subtle combination. An expanded description may fit in two lines after rotating to landscape, so the toggle disappears while the flag stays true. Rotating back brings the toggle back with "收起" and the full text, because hiding the toggle does not touch the flag. I prefer that to resetting the state, since the reader never asked to collapse it.

Tests should pin down the click sequence first: collapsed at start with 2 lines, "收起" and 100 after one tap, and the initial values after a second tap. I know that VideoClassDetailActivity is already built through Robolectric from a started intent, so recreation can be exercised the same way, checking that an expanded description is still expanded afterwards. Visibility depends on real text measurement, so the one-line, two-line and five-line cases are better checked where the text layout is realistic, such as on a device. The comment at the top of the file also needs a few lines about this behaviour.

@@ -6,10 +6,14 @@
  * a "more" dialog whose like action calls handleCollection, or the share popup. Registering in
  * initData is paired with unregistering in onDestroy, and share results are passed on to
  * UMShareAPI in onActivityResult.
+ * The description opens collapsed. Its toggle is shown only when the text does not fit in the
+ * collapsed form, and the expanded state is kept in the saved instance state.
  */
 package com.garlenia.chncpa.ui.main.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.text.Layout
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,20 @@
  */
 class VideoClassDetailActivity : KmBaseActivity<ActivityVideoClassDetailBinding, VideoClassDetailViewModel>() {
 
+    companion object {
+        // Key of the expanded flag in the saved instance state.
+        private const val KEY_DESC_EXPANDED = "desc_expanded"
+
+        // Description lines shown while collapsed. A text that fits in them needs no toggle.
+        private const val DESC_COLLAPSED_LINES = 2
+
+        // Upper limit of description lines shown while expanded.
+        private const val DESC_EXPANDED_LINES = 100
+    }
+
+    //描述是否已展开
+    private var isDescExpanded = false
+
     override fun getViewModelId(): Int {
         return 92
     }
@@ -69,17 +87,15 @@
         viewModel?.getData(null)
 
         //展开、收起描述
+        applyDescState()
         viewDataBinding?.tvDescExpand?.setOnClickListener {
-            // The toggle reads the label text, so the state depends on this exact literal. Any
-            // other text counts as expanded, so the first tap collapses to 2 lines. 100 lines acts
-            // as the expanded limit.
-            if (viewDataBinding?.tvDescExpand?.text.toString() == "展开更多") {
-                viewDataBinding?.tvDescExpand?.text = "收起"
-                viewDataBinding?.tvDesc?.maxLines = 100
-            } else {
-                viewDataBinding?.tvDescExpand?.text = "展开更多"
-                viewDataBinding?.tvDesc?.maxLines = 2
-            }
+            isDescExpanded = !isDescExpanded
+            applyDescState()
+        }
+        // The text can arrive or change at any time, and a new text of the same height may cause
+        // no layout pass. Checking before each draw covers both cases.
+        viewDataBinding?.tvDesc?.viewTreeObserver?.addOnPreDrawListener {
+            updateDescToggleVisibility()
         }
     }
 
@@ -101,6 +117,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESC_EXPANDED, isDescExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Applied after super, so restored view state cannot overwrite the label or line limit.
+        isDescExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false)
+        applyDescState()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -233,6 +261,46 @@
         ShareHelper().showPopupWindow(this, shareBean)
     }
 
+    /**
+     * Writes isDescExpanded to the toggle label and to the line limit of the description.
+     */
+    private fun applyDescState() {
+        if (isDescExpanded) {
+            viewDataBinding?.tvDescExpand?.text = "收起"
+            viewDataBinding?.tvDesc?.maxLines = DESC_EXPANDED_LINES
+        } else {
+            viewDataBinding?.tvDescExpand?.text = "展开更多"
+            viewDataBinding?.tvDesc?.maxLines = DESC_COLLAPSED_LINES
+        }
+    }
+
+    /**
+     * Shows the toggle only when the description needs it. Returns false when the visibility
+     * changed, so the pending frame is dropped and drawn again with the new layout.
+     */
+    private fun updateDescToggleVisibility(): Boolean {
+        val layout = viewDataBinding?.tvDesc?.layout ?: return true
+        val toggle = viewDataBinding?.tvDescExpand ?: return true
+        val visibility = if (exceedsCollapsedLines(layout)) View.VISIBLE else View.GONE
+        if (toggle.visibility == visibility) {
+            return true
+        }
+        toggle.visibility = visibility
+        return false
+    }
+
+    /**
+     * An ellipsized layout may stop at the line limit, so the line count alone is not enough and
+     * the last line is checked for an ellipsis too.
+     */
+    private fun exceedsCollapsedLines(layout: Layout): Boolean {
+        val lineCount = layout.lineCount
+        if (lineCount > DESC_COLLAPSED_LINES) {
+            return true
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results are forwarded so the UMeng share SDK receives the outcome of the activities it
